Deleting a chat session from the hello list happens the moment the delete action is triggered, so a stray tap removes a conversation with no chance to back out. Please ask the user to confirm first, both on the normal screen and in the live room. Only an explicit yes should delete the session and report the delete event; backing out in any way should leave the session alone and report nothing. There should never be more than one question open, and it should not linger once the list has become empty or its screen is gone.

The delete callback handed to SessionItemBinder does its work immediately. As soon as it fires, it launches a coroutine on Dispatchers.Main that calls ChatSessionBus.deleteSession(item.session), and then sends TraceEvent.ClickDeleteSession. Nothing stands between the tap and the deletion, and nothing in the callback offers a way to take it back. For an action that removes a conversation, that is too little protection against a slip of the finger.

Take a session whose peerUid is "1001". Today one trigger of the delete action calls deleteSession for that session and sends a trace with accessorId "1001" and processState "是". With the confirmation in place, the same trigger only opens a dialog. If the user agrees, exactly those two things happen, with the same values. If the user cancels, neither happens.

There are two broad ways to protect the user here: ask before deleting, or delete and offer an undo. Undo would be smoother, but it needs either a way to restore a session or a delay before the real deletion. The callback only uses deleteSession, and whether ChatSessionBus can restore a session would have to be checked. Delaying the deletion would also mean hiding the row in the meantime while viewModel.pages may still emit it. Asking first needs nothing new from the session layer, so I prefer it.

The question belongs in the fragment rather than in the binder. The fragment already decides what deletion means, since it supplies the callback, and it owns the lifecycle that a dialog must follow. SessionItemBinder is probably used for other lists too, and putting a dialog there would change those lists without anyone asking for it.

I keep the deletion and the trace inline in the callback and pass them as a lambda to a private helper, confirmDeleteSession. The helper therefore does not need to know the type of the item or of the session; it only knows how to ask and what to run on a yes. The lambda captures the item that was tapped, so a list refresh while the dialog is open cannot redirect the deletion to a different row. That would be a risk if I held on to position instead.

The trace needs a deliberate decision. ClickDeleteSession sounds like a plain click, but today every such event accompanies a deletion request, and processState is always "是". If I sent it on the first tap, cancelled attempts would be counted as deletions. Sending it only after the confirmation keeps one event per requested deletion. I do not invent a "no" value for cancelled attempts, because whoever reads these events would have to agree on one first.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and no layout of its own. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The title and the message have no such ready-made strings, so they become private constants in the companion object, in Chinese like the trace value "是". They would be better off as string resources, but that means touching resource files, and it can follow separately without changing behaviour.

An AlertDialog is cancelable by default, so the back key and a tap outside close it. Neither route calls the positive button's listener, and the negative button gets a null listener. The only path to onConfirm is therefore the positive button, which makes every accidental way of closing the dialog the safe one. I leave that default alone, because forcing the user to pick a button would add friction without protecting anything.

A fast double tap could trigger the callback twice before the dialog covers the list. Without a guard, two dialogs would be stacked, and the user might confirm the second one without noticing that it concerns another row. I keep the current dialog in a deleteDialog field and ignore a further request while isShowing is true. The first choice wins, and no second question piles up behind it.

The dismiss listener clears the field so that a closed dialog, and the item its lambda captures, is not kept around. Android posts the dismiss callback as a message instead of calling it directly from dismiss(). In theory, a new dialog could be stored before the old one's listener runs. The listener therefore compares its argument with deleteDialog by identity and clears the field only if it still holds that same dialog.

A dialog must not outlive the screen that opened it. If the view is destroyed, for example on rotation, an open dialog would leak its window and leave a question without a list behind it. Overriding onDestroyView and closing the dialog before calling super handles this. After a rotation the user has to trigger the delete action again, which is acceptable: no deletion has happened, and the question costs one tap to bring back. If context is already null when the callback fires, the helper returns without asking and without deleting.

The list can also change underneath the question. When showListOrEmpty receives an empty list, there is no session left to confirm, so it closes the dialog before it shows emptyArea. For a non-empty list I leave the dialog open. Deciding whether the chosen session is still in it would require comparing elements of a List<Any>, and whether a refreshed item equals the old one depends on its class, which I would have to check. Guessing wrong would close the dialog on an ordinary refresh, and that is worse than asking about a session that has just vanished.

On the callers' side, SayHiActivity creates the fragment with newInstance(false), and ChatRouteServiceImpl passes its isLive argument through. Neither call has to change, and both get the confirmation, because the callback does not branch on isLive. I considered making the question optional through another newInstance parameter. However, a mistaken tap is just as costly in either place, and a switch that nobody sets would only be one more thing to maintain.

Tests should pin down the outcomes rather than the wording. Triggering delete must by itself cause no call to deleteSession and no trace. Pressing the positive button must cause exactly one of each for the tapped session, while the negative button and cancelling must cause none. Two triggers in a row must leave one dialog, tied to the first session. An empty emission and the destruction of the view must each close an open dialog without deleting anything.

@@ -2,12 +2,14 @@
  * Shows a vertical list of chat sessions, or an empty-area view in its place when the list is
  * empty. initWithBundle binds the layout, sets up a ChatViewModel with system messages hidden and
  * sessionType 1, and builds an adapter with one SessionItemBinder whose callbacks open a chat or
- * delete a session. It then observes viewModel.pages, and each emission goes through
+ * delete a session; deleting first asks for confirmation in a dialog, which is closed with the view
+ * or when the list turns empty. It then observes viewModel.pages, and each emission goes through
  * showListOrEmpty. A query is started only when UserProfileCache reports a logged-in user.
  * newInstance stores the isLive flag in the arguments Bundle, which initWithBundle reads back.
  */
 package com.sysavik.communicate.msgchat.hello
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -58,6 +60,13 @@
      */
     private var adapter: MultipleViewTypeAdapter? = null
     private var binding: AvHelloFragmentBinding? = null
+
+    /**
+     * The delete confirmation that is on screen, or null when none is open. It is kept so that a
+     * second request cannot stack another dialog, and so that the dialog can be closed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
         // rootView must already hold the layout from getLayoutId, since the binding looks up its
@@ -87,18 +96,24 @@
                                         }
                                     }
                                     setDeleteCallback { position, item ->
-                                        // 提交协程删除
-                                        getMainScope().launch(Dispatchers.Main) {
-                                            // Launched on the Main dispatcher; the trace below is
-                                            // sent at once and does not wait for the deletion to
-                                            // finish.
-                                            ChatSessionBus.deleteSession(item.session)
+                                        // The item is captured here, so a list refresh while the
+                                        // dialog is open cannot change which session is deleted.
+                                        confirmDeleteSession {
+                                            // 提交协程删除
+                                            getMainScope().launch(Dispatchers.Main) {
+                                                // Launched on the Main dispatcher; the trace below
+                                                // is sent at once and does not wait for the
+                                                // deletion to finish.
+                                                ChatSessionBus.deleteSession(item.session)
+                                            }
+                                            // 上报删除会话点击
+                                            // Sent only after the user agrees, so a cancelled
+                                            // attempt is not counted as a deletion.
+                                            TraceManager.getInstance().trace(TraceEvent.ClickDeleteSession, mapOf(
+                                                    TraceEventField.accessorId to item.session.peerUid,
+                                                    TraceEventField.processState to "是"
+                                            ))
                                         }
-                                        // 上报删除会话点击
-                                        TraceManager.getInstance().trace(TraceEvent.ClickDeleteSession, mapOf(
-                                                TraceEventField.accessorId to item.session.peerUid,
-                                                TraceEventField.processState to "是"
-                                        ))
                                     }
                                 }
                         )
@@ -131,6 +146,8 @@
             return
         }
         if (list.isEmpty()) {
+            // No session is left to delete, so an open confirmation has lost its subject.
+            dismissDeleteDialog()
             binding?.emptyArea?.apply {
                 isVisible = true
             }
@@ -148,7 +165,53 @@
         }
     }
 
+    /**
+     * Asks whether to delete a session and runs onConfirm only if the user agrees. The cancel
+     * button, the back key and a tap outside the dialog all close it without running onConfirm.
+     * A further request made while the dialog is open is ignored, so the dialog always belongs to
+     * the session that was chosen first. Does nothing when the fragment has no context.
+     */
+    private fun confirmDeleteSession(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // Delivered as a message after dismiss(), so a newer dialog may already be
+                    // stored here and must be kept.
+                    if (deleteDialog === dialog) {
+                        deleteDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        // 删除会话确认弹窗文案
+        private const val DELETE_DIALOG_TITLE = "删除会话"
+        private const val DELETE_DIALOG_MESSAGE = "确定要删除该会话吗？"
+
         /**
          * initWithBundle reads the "isLive" key written here, so the two names must stay the same.
          */
